The language screen never picks up new or changed languages once a list has been cached. It shows the cached list from the session store and only asks the server again while that list is empty. A language added on the server, or a renamed one, stays invisible on this screen from then on. When the screen opens while online, a cached list should be refreshed from the server once. A failed refresh must not interrupt someone who already has usable rows. A refresh must not disturb a language change that is still being saved.

Today the screen fills itself from `uhooApp.getSessionStore().getLanguages()` in onCreate. Every path that loads the list from the server goes through reloadIfEmpty: onResume, onConnectivityChanged, onSnackbarDismissed and the retry button. Because the successful load writes the list back into the session store, a non-empty cache means no request is ever sent again. Suppose the cache holds two languages and the server now offers three. Under the present lines onResume finds the list non-empty and sends nothing, so the third language never shows up on this screen.

The simplest fit is one background refresh when the screen is created, but only when the cache is non-empty and isConnected() is true. An empty cache is already handled by onResume, so asking for it in onCreate as well would fire two loads back to back. Checking connectivity before calling loadLanguages matters because loadLanguages shows a snackbar when offline. That snackbar would be noise for someone who already has a full list. I considered changing reloadIfEmpty so it also refreshes a stale list. That would make its name untrue at every one of its call sites, and it would refresh on every resume rather than once per visit.

The refresh reuses onLanguagesLoaded, which was written for an empty screen. Its API_ERROR branch, and a successful but empty list falling into it, put up a dialog whose cancel button finishes the activity. That is wrong when cached rows are on screen, so the dialog now appears only while `languages` is empty. Otherwise a failed refresh just leaves the cached rows in place. CONNECTION_ERROR still does nothing beyond the loading view. The comment above the method and the file header have to say this.

The more delicate case is a refresh that answers while an edit is in flight. onLanguageUpdated finds the saved language through `languages.get(languageAdapter.getSelectedPosition())`. showLanguages replaces the list and calls selectPosition for the user's stored language, which is still the old one while the edit is pending. Suppose the user taps de at position 1, and the refresh then returns fr, en, de. Under an unguarded refresh, showLanguages selects en, which is now at index 1, and the success path stores en. The refresh would also hide the loading view the edit put up, because onLanguagesLoaded hides it unconditionally.

To know whether an edit is pending I reuse updateRequest rather than adding a flag. onLanguageUpdated sets it back to null as soon as any response arrives. updateLanguage already tolerates a null there, and the offline branch of updateLanguage never assigns it. While updateRequest is non-null, onLanguagesLoaded leaves the loading view alone and skips showLanguages. It still stores the fresh list in the session store, so the next visit starts from it. This visit keeps showing the older rows, which I accept rather than rebuild the list under a pending selection. If the refresh arrives after the edit finishes, showLanguages reselects from the stored user language, which by then is the new one.

Two edge cases remain. First, the refresh shows the loading view over the cached rows while it runs; that matches how every other request on this screen behaves. Second, if the screen opens offline, no refresh happens this visit. onConnectivityChanged still calls only reloadIfEmpty, so coming back online does not trigger it either. Refreshing on reconnection can come later if needed. Whether onResponseError ever delivers a response for a cancelled request probably does not matter, since onDestroy cancels everything tagged with the activity.

A test should pin down four cases. With a cached list of two and a server list of three, opening the screen online ends with three rows and three cached entries. With a cached list and an API error, no dialog appears and the screen stays open. With an empty cache and an API error, the retry dialog still appears as before. With an edit pending and a refresh arriving in a different order, the saved language is the tapped one.

No caller outside the activity sees any of this. Only private members and one extra request on open are involved. The request is the same userLanguages call the screen already makes, sent through sendDirect as before. The session store receives the same list shape it receives today.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick the account language from a server-provided list and saves the choice. The
- * list starts from the languages cached in the session store. onResume, connectivity changes,
+ * list starts from the languages cached in the session store; when that cache is not empty and
+ * the device is online, it is refreshed from the server once as the screen opens, and a failed
+ * refresh keeps the cached rows. onResume, connectivity changes,
  * snackbar dismissal and the retry button each reload it from the server, but only while it is
  * still empty. Tapping a row sends an edit-user request with the chosen code, and both kinds of
  * response come back through onResponseError, which parses them by endpoint. A successful update
@@ -75,24 +77,33 @@
 	
 	/**
 	 * A successful but empty list counts as a failure: with no break it falls into the API_ERROR
-	 * branch and shows the retry dialog. CONNECTION_ERROR only hides the loading view.
+	 * branch and shows the retry dialog, but only while no rows are shown; a failed refresh of a
+	 * cached list keeps those rows. CONNECTION_ERROR only hides the loading view. While a language
+	 * update is pending, its loading view and selection are left alone and the list is only cached.
 	 */
 	private void onLanguagesLoaded(ApiResponse<List<Language>> response) {
-		loadingView.setVisibility(View.GONE);
+		boolean updating = updateRequest != null;
+		if (!updating) {
+			loadingView.setVisibility(View.GONE);
+		}
 		switch (response.status) {
 			case SUCCESS:
 				List<Language> land = response.data;
 				if (!land.isEmpty()) {
-					showLanguages(land);
+					if (!updating) {
+						showLanguages(land);
+					}
 					// Caching the list lets the next visit show it at once from onCreate.
 					uhooApp.getSessionStore().updateLanguages(land);
 					reloadIfEmpty();
 					break;
 				}
 			case API_ERROR:
-				dialog = showDialogWithResourcesCancelable(false, true, null, getString(R.string
-						.load_languages_error), null, getString(R.string.try_again), getString(R
-						.string.cancel), this);
+				if (languages.isEmpty()) {
+					dialog = showDialogWithResourcesCancelable(false, true, null, getString(R.string
+							.load_languages_error), null, getString(R.string.try_again), getString(R
+							.string.cancel), this);
+				}
 				break;
 		}
 	}
@@ -103,6 +114,8 @@
 	 */
 	private void onLanguageUpdated(ApiResponse response) {
 		loadingView.setVisibility(View.GONE);
+		// Clearing the request tells onLanguagesLoaded that no update is pending any more.
+		updateRequest = null;
 		
 		switch (response.status) {
 			case SUCCESS:
@@ -241,6 +254,11 @@
 		// Runs after setupList so the adapter exists and the current language can be preselected
 		// from the cached list.
 		showLanguages(uhooApp.getSessionStore().getLanguages());
+		// A cached list may be out of date, so it is refreshed once per visit when online. An
+		// empty cache is left to onResume, which loads it anyway.
+		if (!languages.isEmpty() && isConnected()) {
+			loadLanguages();
+		}
 	}
 	
 	@Override
